The tab switcher can only be moved by touch. Code that needs to open a specific tab, as the search flow does, has to call the listener and then displaySelections by hand. That rebuilds the labels but never moves the slider. With two tabs the button then sits over the wrong half while showing the other tab's name. An out-of-range index simply crashes.

I want a supported way to jump to a given tab. It should:
- settle the slider exactly as a touch does
- wrap indexes like a drag past the ends
- let the caller choose whether the listener hears about it

Today a touch changes a tab only through manageSliderChange, which the slider's onTouch and each label's touch listener call. It steps selectedIndex by one and wraps it. It calls listener.onTabChange and then displaySelections, which rebuilds the labels and sets the slider text. The slider's position is then fixed by the caller of manageSliderChange. In the two-tab case they set left to selectedIndex * (width / 2), and in every case they apply left as the wrapper's left padding and invalidate. That tail appears three times, in ACTION_UP, in ACTION_CANCEL and in the label listener, and nothing outside those touch paths runs it.

The program already needs to choose a tab from code. The search task calls slideTab.listener.onTabChange(n) and then slideTab.displaySelections(n) for a few fixed indexes. That is the only route the class offers, and it is incomplete. displaySelections sets selectedIndex and the labels, but it never touches left or the padding. With two tabs, a width of 600 and the slider at index 0 (left 0), jumping to index 1 that way leaves the padding at 0. The button then shows the second tab's name over the left half. A drag has to happen before left catches up. With more than two tabs the slider stays centered anyway, so only the labels matter there. But displaySelections also calls tabList.get(focused) unguarded, so an index of -1 or of size throws.

The fix is a public selectTab(index, notify) that does what a completed touch does. It optionally notifies the listener, rebuilds the labels and settles the slider. The notify flag exists because callers differ. The search flow wants the listener to run. A screen restoring its own state may not want to fire its own callback again, much as isTabChange already lets a caller skip the immediate notification in setOnTabChangeListener. The listener is checked for null here, unlike in manageSliderChange. A caller may well select a tab before wiring a listener, and notify is a request rather than a demand.

The settling logic should live in one place so the new method cannot drift from the touch paths. I move the three copies into a private settleSlider(boolean moved). It snaps left to the chosen half only when moved is true and there are two tabs, and then always applies the padding and invalidates. Each touch path becomes settleSlider(manageSliderChange(xDiff)), which keeps its exact behavior. When manageSliderChange returns false, left is left alone and the wrapper is re-padded with the old left, as now. I deliberately do not recompute left unconditionally. After an external displaySelections call, selectedIndex and left can disagree, and a drag that does not change tabs must not suddenly move the slider. selectTab passes true, because a selection always happened.

I considered changing displaySelections itself to move the slider. It is public, and the search task calls it directly. Making it also reposition would change what that existing call does. Keeping displaySelections as the label builder and layering selectTab on top leaves every current call site getting what it gets today.

Out-of-range indexes wrap with ((index % size) + size) % size, matching how a drag past either end wraps. With five tabs, selectTab(-1, …) lands on 4, and the labels then read indexes 3, 4 and 0. selectTab(7, …) lands on 2. Throwing would also be defensible, but wrapping is the behavior the switcher already teaches its users, and it removes the crash.

The other edge is the hidden or unbuilt switcher. When tabList has fewer than two entries, createView only hides the view, so slideWrapper, slider and tabListView stay null. The same is true before createView runs. selectTab returns early when slideWrapper is null, which covers both cases and also keeps the modulo away from an empty list. The comment in createView says no other method may run in that state, which becomes untrue. I amend it to name selectTab as the safe exception. The class header gains a sentence about jumping from code, and the comment that explained the two-tab snap moves onto settleSlider, where that logic now lives.

The listener is told the new index before the labels are rebuilt, the same order manageSliderChange uses. A listener that reads state off the switcher therefore sees the same thing whether the change came from a touch or from code. selectTab notifies even when the target equals the current index, which mirrors setOnTabChangeListener reporting the current index unconditionally.

A test should pin several things down. For a two-tab switcher with width 600, selectTab(1, true) should leave left at 300 and the slider text at the second title, and the listener should receive 1. selectTab(0, false) should return left to 0 without calling the listener. With five tabs, selectTab(-1, true) should report 4 and show labels for 3, 4 and 0 while left stays at its centered value. Before createView, or with a single tab, the call should be a no-op. Touch behavior should stay exactly as before. A release that does not move the tab keeps the previous left, and a release that steps into the second of two tabs sets left to width / 2.

@@ -4,8 +4,9 @@
  * slider and sets its resting left padding. Touches on the slider (onTouch) or on a label feed
  * manageSliderChange, which uses the touch position or the drag distance to step to the previous
  * or next tab, wrapping at both ends. Each step notifies the SlideTabListener and rebuilds the
- * labels through displaySelections. The fields start, left, width and max and the static x carry
- * state between these calls, so createView must run before any touch.
+ * labels through displaySelections. Code can jump straight to a tab with selectTab, which settles
+ * the slider the same way a touch does. The fields start, left, width and max and the static x
+ * carry state between these calls, so createView must run before any touch.
  */
 package com.ixsadex.tvyo.android.activities;
 
@@ -134,16 +135,7 @@
 			System.err.println("STOPPED DRAG");
 			status = STOP_DRAGGING;
 			// change left position according to xDiff
-			if (manageSliderChange(xDiff)) {
-				// With two tabs the slider snaps to the half of the chosen tab: index 1 with width
-				// 600 gives left 300. With more tabs left keeps its centered value, so the slider
-				// returns to the middle while the labels rotate.
-				if (tabList.size() == 2) {
-					left = selectedIndex * (width / 2);
-				}
-			}
-			slideWrapper.setPadding(left, 0, 0, 0);
-			slideWrapper.invalidate();
+			settleSlider(manageSliderChange(xDiff));
 			Log.i("Drag", "Stopped Dragging");
 		} else if ((me.getAction() == MotionEvent.ACTION_MOVE)
 				&& (max >= newX && newX > 0)) {
@@ -162,13 +154,7 @@
 			if (status == START_DRAGGING) {
 				status = STOP_DRAGGING;
 				// change left position according to xDiff
-				if (manageSliderChange(xDiff)) {
-					if (tabList.size() == 2) {
-						left = selectedIndex * (width / 2);
-					}
-				}
-				slideWrapper.setPadding(left, 0, 0, 0);
-				slideWrapper.invalidate();
+				settleSlider(manageSliderChange(xDiff));
 				Log.i("Drag", "Stopped Dragging");
 			}
 		}
@@ -183,7 +169,7 @@
 			ViewGroup container) {
 		this.view = view;
 		// With fewer than two tabs the view is hidden and slideWrapper, slider and tabListView
-		// stay unset, so no other method may run.
+		// stay unset, so no other method may run except selectTab, which then does nothing.
 		if (tabList.size() < 2) {
 			view.setVisibility(View.GONE);
 		} else {
@@ -278,13 +264,7 @@
 					x = (int) me.getRawX();
 					final int xDiff = ((int) me.getRawX() - start);
 					int newX = xDiff + left;
-					if (manageSliderChange(xDiff)) {
-						if (tabList.size() == 2) {
-							left = selectedIndex * (width / 2);
-						}
-					}
-					slideWrapper.setPadding(left, 0, 0, 0);
-					slideWrapper.invalidate();
+					settleSlider(manageSliderChange(xDiff));
 					return false;
 				}
 			});
@@ -293,6 +273,39 @@
 		}
 		slider.setText(tabList.get(focused));
 		tabListView.invalidate();
+	}
+
+	/**
+	 * Puts the slider back at rest after a tab choice. When moved is true and there are two tabs
+	 * the slider snaps to the half of the chosen tab: index 1 with width 600 gives left 300. With
+	 * more tabs left keeps its centered value, so the slider returns to the middle while the
+	 * labels rotate. When moved is false left stays as it is.
+	 */
+	private void settleSlider(boolean moved) {
+		if (moved && tabList.size() == 2) {
+			left = selectedIndex * (width / 2);
+		}
+		slideWrapper.setPadding(left, 0, 0, 0);
+		slideWrapper.invalidate();
+	}
+
+	/**
+	 * Shows the tab at index as if the user had stepped to it: the labels are rebuilt and the
+	 * slider settles as after a drag. An index past either end wraps around, so -1 means the last
+	 * tab. When notify is true the listener, if one is set, hears the new index first, as with a
+	 * touch. Does nothing when createView has not run or hid the switcher.
+	 */
+	public void selectTab(int index, boolean notify) {
+		if (slideWrapper == null) {
+			return;
+		}
+		int size = tabList.size();
+		int target = ((index % size) + size) % size;
+		if (notify && listener != null) {
+			listener.onTabChange(target);
+		}
+		displaySelections(target);
+		settleSlider(true);
 	}
 
 	public SlideTabListener listener;
